The caller ID details page shows a phone number that people often want to paste into a message, a contact or a ticket. The page itself offers no way to copy it, so they must read it and retype it, which is slow and invites mistakes.

Let users long-press the number row to put that number on the clipboard, exactly as the caller ID item holds it. This should work for every type of caller ID. Long-pressing any other row should copy nothing, and opening and closing the page should work as they do today.

The page is a read-only list. `onCreateView` adds the divider decoration when there is one and then assigns the adapter to `recyclerView`, and that is the end of the list setup there. Nothing in those lines reacts to a touch on a row. The number is the one value here that a person would want to reuse elsewhere, and at present the page gives no help with that.

The source of the copied text should be `callerItem`, not the view. Reading text back from a row would tie the fragment to the row layout, and reading it from a `DetailItem` would tie it to that class's properties. `callerItem?.number` is the value itself, so `copyNumber` takes it from there. If the adapter ever formats the number for display, the clipboard still receives the plain value from the item.

Next I need to know which row is the number. The comment on `buildDetailItems` says that a type of 3 yields a single row with the number, and that any other type yields four rows starting with the number. Position 0 is therefore the number row in both cases. I name that position `NUMBER_ROW_POSITION` and state the dependency in both comments, because someone who later reorders the rows would otherwise make the long press act on the wrong row without any compile error.

For the gesture itself, the natural alternative is to put the listener inside `CallerDetailAdapter`. That would widen the job to another class and give an adapter that only displays rows knowledge of the clipboard. Another option is a `GestureDetector` behind an item touch listener, but accessibility services would not learn from it that the row can be long-pressed. An `OnChildAttachStateChangeListener` that sets an ordinary long-click listener on the row view avoids both problems. The view becomes long-clickable in the normal way, and the platform gives its usual haptic feedback when the listener returns true.

Recycling is the main trap. A row view that once showed the number can be reused for another position, and it must not keep the listener. `NumberRowLongPress` therefore remembers the view it prepared in `numberRow`, and when that view is detached it clears the listener and then sets `isLongClickable` to false. The second step is needed because `setOnLongClickListener` turns the long-clickable flag on even when it is given null. I compare views on detach and not positions, since a view that is leaving may no longer have a valid adapter position. Other rows are never touched, so a listener set on them elsewhere survives.

Order matters a little. The attach listener is registered just before `recyclerView?.adapter = it`, so it is in place before any row can be laid out. It sits outside the `decoration != null` check, because copying does not depend on the divider.

Take an item of type 3 with the number "+1 555 0100". Under the present lines, a long press on its only row triggers nothing that this fragment sets up, and the clipboard keeps whatever it held before. Under the new lines, the row is at position 0, `copyNumber` runs, and the primary clip holds the text "+1 555 0100". With the same number and any other type, the first of the four rows behaves identically, while a long press on the capability row gets no listener from this code and leaves the clipboard alone.

If `callerItem` or its number is null, `copyNumber` returns false at once. An empty number, or a missing clipboard service, also returns false, so an existing clip is never overwritten with nothing, and the haptic feedback does not suggest that a copy took place. I do not add a toast. Recent Android versions show their own clipboard confirmation, and a message for older versions would need a new translated string outside this file. On those versions the haptic feedback is the only sign, which I accept for now.

Callers open the page through `show` with `REQUEST_CODE`, and a test calls `onBack` on the hosted fragment. Neither signature changes, and the body of `onBack` stays as it is, so those uses keep working. One thing still has to be checked: whether `CallerDetailAdapter` sets its own long-click listener on the row view. That is unlikely for a list of labels and values, but mine would replace it on the number row.

A test should open the page with a type 3 item and with an item of another type, long-press the first row, and assert that the primary clip text equals the item's number. It should also long-press a later row and assert that a clip set beforehand is still there. A third case with an empty number should assert the same. I would also detach the number row and assert that it is no longer long-clickable, since that is what protects recycled views.

@@ -4,11 +4,13 @@
  * name. `onCreateView` reads that item, uses its title for the top bar, builds the rows with
  * `buildDetailItems` and hands them to `CallerDetailAdapter`. The adapter feeds a vertical list
  * separated by `DividerDecoration`. Pressing back on the top bar finishes the page with
- * `RESULT_OK`.
+ * `RESULT_OK`. A long press on the number row copies the number to the clipboard.
  */
 package us.zoom.zphone.zpbx.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -35,6 +37,9 @@
     companion object Launcher {
         const val REQUEST_CODE = 10000
         private const val CALLER_ITEM_KEY = "caller_item_key"
+
+        /** Adapter position of the number row, see `buildDetailItems`. */
+        private const val NUMBER_ROW_POSITION = 0
 
         /**
          * The caller passes the request code, for example `REQUEST_CODE`, and can later match it
@@ -96,6 +101,10 @@
             if (decoration != null) {
                 recyclerView?.addItemDecoration(decoration)
             }
+            // Registered before the adapter is attached, so that it sees the first layout.
+            recyclerView?.let { list ->
+                list.addOnChildAttachStateChangeListener(NumberRowLongPress(list))
+            }
             recyclerView?.adapter = it
 
         }
@@ -105,6 +114,8 @@
     }
 
     /**
+     * The number is always the first row, and `NUMBER_ROW_POSITION` relies on that.
+     *
      * A type of 3 yields a single row with the number. Any other type yields four rows: number,
      * number type, capability and display name. Number type is "--" for a private number,
      * otherwise the toll-free or toll label. For example, a non-private toll-free item with an
@@ -141,6 +152,48 @@
         return detailItemList
     }
 
+
+    /**
+     * Puts the number of the caller ID on the clipboard. Returns false and leaves the clipboard
+     * alone when there is no number to copy or no clipboard service.
+     */
+    private fun copyNumber(): Boolean {
+        val number = callerItem?.number ?: return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (StringUtils2.isEmptyOrNull(number) || clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.zm_caller_id_assign_title_932747), number)
+        )
+        return true
+    }
+
+    /**
+     * Makes the number row, and no other row, respond to a long press. The listener is taken off
+     * again when that view leaves the list, since the view may be reused for another row.
+     */
+    private inner class NumberRowLongPress(private val list: RecyclerView) :
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        private var numberRow: View? = null
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (list.getChildAdapterPosition(view) == NUMBER_ROW_POSITION) {
+                view.setOnLongClickListener { copyNumber() }
+                numberRow = view
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (view === numberRow) {
+                // Setting a listener, even null, turns the flag on, so it is reset afterwards.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+                numberRow = null
+            }
+        }
+    }
 
     /**
      * Sets the result to `RESULT_OK` and closes the page, then runs the interface's default
